Calling the ticket upload again while an earlier upload is still running posts the receipt a second time, so one receipt can be recorded twice. Only one upload should run at a time. Further requests should be ignored until it ends, and retrying after a failure must still work.

uploadTicket builds its parameter map and subscribes to a new request every time it is called. Nothing in it checks whether an earlier upload is still waiting for its answer, and the method shows no loading state that might discourage a second tap. The record screen keeps one presenter in a field and calls uploadTicket on it, so two quick calls land on the same object and both go out. Whether the server discards duplicates would have to be checked, but the client should not rely on it.

The method already gets a Subscription back from subscribe, and that object knows whether the work is finished. I keep the latest one in a field and return early while it is still active. A boolean flag would be the obvious alternative, but it would have to be cleared in each terminal callback, and it would stay set if the subscription were cancelled without any callback. RxJava unsubscribes the subscriber after onCompleted or onError, and a cancelled subscription also reports itself as unsubscribed, so no separate reset is needed.

Take a view whose receipt code is "A100", with uploadTicket called twice before the first response. Today two requests carry "A100" and the view gets two outcomes. With the check, the first call posts "A100", the second returns before building a map, and the view gets one outcome. If the first request fails and the user then tries again, the stored subscription is already unsubscribed, so the retry is sent as it is now.

A call made while an upload is pending is dropped even if the receipt fields have changed since, which I accept because the pending result is still reported and the user can submit again. A retry made synchronously from inside a result callback would also be dropped, since unsubscription follows the callback; a user tap comes later than that. A test should hold the first response open, call twice and expect one request, then end it with an error and expect the next call to go through.

@@ -31,6 +31,10 @@
 import www.hy.com.User;
 
 public class WorkDayConsumptionRecordDetailsReplacePresenter extends WorkDayConsumptionRecordDetailsReplaceContract.Presenter{
+    // The latest ticket upload, or null before the first one. It is unsubscribed once the upload
+    // has completed, failed or been cancelled.
+    private Subscription uploadSubscription;
+
     @Override
     public void getWordDayRecordDetails() {
         getDetails();
@@ -38,6 +42,11 @@
 
     @Override
     public void uploadTicket() {
+        // A second request while one is running would post the same receipt twice, so it is
+        // ignored. The running upload still reports its result to the view.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            return;
+        }
         // getView must return a WorkDayRecordDetailsReplaceFragment, or this cast throws. The
         // final local lets the anonymous subscriber below reach the view.
         final WorkDayRecordDetailsReplaceFragment view = (WorkDayRecordDetailsReplaceFragment) getView();
@@ -86,6 +95,7 @@
                         }
                     }
                 });
+        uploadSubscription = subscription;
         addSubscribe(subscription);
     }
 
